Try action pickers always include "no reason" as their first entry. Some screens need the scorer to choose a real action, and this helper gives them no way to offer only those. A caller could drop the first label itself and shift every position by one, but that is the kind of separate index arithmetic the helper warns turns selections into the wrong action. The labels, positions and reverse lookup should be available for a list without "no reason". Asking where "no reason" sits in such a list should give a clear "no position" answer, not a real entry. Existing callers must behave exactly as today.

The helper keeps three views of the same ordering in step. getIndex turns an action into a position. getTryActions builds the localized labels in that order. getTryAction(int) turns a position back into an action. NO_REASON is always position 0 and OTHER is 7. The picker in the scouting screen uses all three: it fills the spinner from getTryActions, preselects with getIndex(rugbyTry.getAction()) and saves getTryAction(spinnerFirstChoice.getSelectedItemPosition()).

What is missing is a picker that does not offer NO_REASON. Nothing in the helper supports that. A caller would have to remove the first label, subtract one before setSelection and add one before reading the action back. That is three hand-written offsets spread across a fragment. The header comment names exactly this risk: one ordering changes without the others, and a selection saves the wrong action. The reduced ordering belongs in the helper so it shares the one definition.

I add a boolean includeNoReason to each of the three operations as an overload. The existing signatures keep their behaviour. getTryActions(context) delegates to the new form with true, and getIndex(action) and getTryAction(int) keep their switches untouched. Each new overload handles false by delegating to the full mapping and shifting by one. There is no second pair of switch tables, so the reduced ordering cannot drift from the full one.

For the labels, the new getTryActions(context, includeNoReason) builds the same eight-entry list through Lists.newArrayList, which returns a mutable ArrayList. When the flag is false it removes entry 0, the NO_REASON label. The remaining labels keep their relative order, so in the reduced list entry i is the label of full position i + 1. The Context parameter keeps lombok's @NonNull, as in the one-argument form.

For positions, getIndex(tryAction, false) returns getIndex(tryAction) - 1 for real actions. MAUL gives 3 today. In the reduced form it gives 2, and entry 2 of the reduced list is the MAUL label. OTHER goes from 7 to 6.

NO_REASON and null are the hard case. The full getIndex maps both to 0 on purpose, so a missing action shows as NO_REASON. In the reduced list, 0 is INDIVIDUAL_ACTION. Returning 0 would quietly preselect an action the user never chose, and it would be saved if they pressed save without looking. So both return a public constant, NO_POSITION, set to -1. A caller can compare against it and decide what to show.

The constant also covers one more case. Any action that reaches getIndex's final return 0 without a case of its own gets 0 - 1, which is also NO_POSITION. That is the honest answer for an action the list does not contain. I considered throwing for NO_REASON instead. The full mapping deliberately never throws, though, and a saved try with no action is normal data, so a sentinel fits better.

For the reverse direction, getTryAction(index, false) returns null for any negative index. Otherwise it returns getTryAction(index + 1). The negative guard matters because getTryAction(-1 + 1) would be getTryAction(0), which is NO_REASON. Without the guard, passing NO_POSITION back in would produce the very action the list excludes. With it, index 0 gives INDIVIDUAL_ACTION, 6 gives OTHER, and 7 becomes getTryAction(8), which hits default and returns null. Integer.MAX_VALUE overflows to a negative number on the add, which also lands in default and gives null. Every index outside 0 to 6 therefore yields null, matching the full form's promise of null rather than an exception.

I considered two other designs. One is a method that returns the ordered list of RugbyTryAction values and lets callers index into it. That would change how the existing switches are used and give callers a second way to get positions. The other is a separate class for the reduced picker. That would duplicate the ordering the header insists be kept in one place. Overloads with a flag keep the vocabulary the callers already use.

The overloads are also safe with method references. The test passes TryActionExtractor::getIndex and TryActionExtractor::getTryAction as single-argument functions. getTryAction already has two overloads of different parameter types, and the new ones take two arguments, so a unary target still resolves to the same methods. The scouting fragment calls only the old signatures, so it compiles and behaves as today.

Some comments need updating. The header now says that each operation has a variant without NO_REASON, where every position is one lower and NO_REASON has none. getIndex's Javadoc now says it describes the full list from getTryActions(context). The getTryActions Javadoc keeps its statement that entry i is the label of getTryAction(i), which stays true for the full list. getTryAction(int)'s Javadoc now names getIndex(tryAction) as its inverse, with its 0 to 7 range unchanged.

The tests should pin down the following. A round trip with includeNoReason false over every action except NO_REASON: getTryAction(getIndex(a, false), false) equals a, and entry getIndex(a, false) of getTryActions(context, false) equals getTryAction(context, a). The reduced list is one shorter than the full list and does not contain the NO_REASON label. getIndex(NO_REASON, false) and getIndex(null, false) both equal NO_POSITION. getTryAction(NO_POSITION, false) and getTryAction(7, false) are null, while getTryAction(0, false) is INDIVIDUAL_ACTION. Finally, every true variant matches its original signature for all inputs, so existing screens are known to be unaffected.

@@ -2,7 +2,9 @@
  * Translates rugby try actions between enum values, localized labels and positions in the list
  * returned by getTryActions, so a picker can be filled and read back. getIndex, getTryActions and
  * getTryAction(int) share one ordering, NO_REASON 0 through OTHER 7, so reordering one of them
- * without the others makes selections map to the wrong action.
+ * without the others makes selections map to the wrong action. Each of the three also has a
+ * variant taking includeNoReason; with false the list leaves NO_REASON out, every other action sits
+ * one position lower (INDIVIDUAL_ACTION 0 through OTHER 6) and NO_REASON has no position at all.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -19,7 +21,14 @@
 public final class TryActionExtractor {
 
     /**
-     * Returns the position of the action's label in getTryActions. NO_REASON has no case and
+     * Returned by getIndex(tryAction, includeNoReason) when the action has no entry in the list it
+     * is asked about. Passing it back to getTryAction(index, includeNoReason) gives null.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns the position of the action's label in the full list from getTryActions(context),
+     * NO_REASON included. NO_REASON has no case and
      * reaches the final return 0, which is its correct position. Null also maps to 0, so a missing
      * action is shown as NO_REASON. Example: MAUL gives 3, the fourth label.
      */
@@ -46,6 +55,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the position of the action's label in getTryActions(context, includeNoReason). With
+     * includeNoReason true this is getIndex(tryAction). Without it every action sits one position
+     * lower, so MAUL gives 2, and NO_REASON as well as null give NO_POSITION because that list has
+     * no entry for them.
+     */
+    public static int getIndex(RugbyTryAction tryAction, boolean includeNoReason) {
+        if (includeNoReason) {
+            return getIndex(tryAction);
+        }
+
+        if (tryAction == null || tryAction == RugbyTryAction.NO_REASON) {
+            return NO_POSITION;
+        }
+
+        return getIndex(tryAction) - 1;
     }
 
     /**
@@ -80,11 +107,20 @@
     }
 
     /**
-     * The order of this list defines the indices: entry i is the label for the action that
-     * getTryAction(i) returns.
+     * The full list, NO_REASON included. The order of this list defines the indices: entry i is
+     * the label for the action that getTryAction(i) returns.
      */
     public static List<String> getTryActions(@NonNull Context context) {
-        return Lists.newArrayList(getTryAction(context, RugbyTryAction.NO_REASON),
+        return getTryActions(context, true);
+    }
+
+    /**
+     * With includeNoReason true this is the full list of getTryActions(context). Without it the
+     * NO_REASON label is left out and the others keep their order, so entry i is the label for the
+     * action that getTryAction(i, false) returns.
+     */
+    public static List<String> getTryActions(@NonNull Context context, boolean includeNoReason) {
+        List<String> tryActions = Lists.newArrayList(getTryAction(context, RugbyTryAction.NO_REASON),
                 getTryAction(context, RugbyTryAction.INDIVIDUAL_ACTION),
                 getTryAction(context, RugbyTryAction.PASS_ACTION),
                 getTryAction(context, RugbyTryAction.MAUL),
@@ -93,10 +129,17 @@
                 getTryAction(context, RugbyTryAction.PENALTY_TRY),
                 getTryAction(context, RugbyTryAction.OTHER)
         );
+
+        if (!includeNoReason) {
+            tryActions.remove(0);
+        }
+
+        return tryActions;
     }
 
     /**
-     * Inverse of getIndex. Any index outside 0 to 7 returns null, so callers receive no action
+     * Inverse of getIndex(tryAction) over the full list. Any index outside 0 to 7 returns null, so
+     * callers receive no action
      * rather than an exception.
      */
     public static RugbyTryAction getTryAction(int index) {
@@ -121,4 +164,21 @@
                 return null;
         }
     }
+
+    /**
+     * Inverse of getIndex(tryAction, includeNoReason). With includeNoReason true this is
+     * getTryAction(index). Without it index 0 is INDIVIDUAL_ACTION and 6 is OTHER; any index
+     * outside 0 to 6, NO_POSITION included, returns null, so NO_REASON is never returned.
+     */
+    public static RugbyTryAction getTryAction(int index, boolean includeNoReason) {
+        if (includeNoReason) {
+            return getTryAction(index);
+        }
+
+        if (index < 0) {
+            return null;
+        }
+
+        return getTryAction(index + 1);
+    }
 }
